A screen that shows the get-code button cannot tell when its countdown runs out: the button re-enables itself silently. Let a screen ask to be told at that moment, so it can refresh its own hints or offer other verification methods without polling the remaining time.

When the countdown ends, onFinish sets state to 2, fetches the view from viewRef, enables it, puts GET_CODE_TEXT_RES back, refreshes the colour and sets the content description. All of that stays inside the widget. A screen that wants to react can look at curTime through its getter or read the timer's state, and neither tells it when to look. Dialogs such as SmsVerifyDialog already read getCurTime, so outside interest in the countdown is real, but a value written at the last tick is a poor signal for the end.

I add one optional listener on the view, called from onFinish. Keeping it on the view rather than on CountdownTimer matters because setTotalTime and restartCountdown are used by several screens and give the view a new timer; a listener held by the timer would have to be attached again each time. It also fits the weak reference: if viewRef.get() returns null, nobody is called. To reach the listener, the local variable in onFinish has to be typed VerifyCodeTimerTextView instead of ClickableTextView, which changes nothing else there.

The call comes last, after the text, colour and description are restored. A listener that immediately starts another countdown therefore does not have its disabled state overwritten by the rest of onFinish. Cancelling a CountDownTimer never leads to onFinish, so a cancelled countdown stays silent, and the comment on onCountdownFinish says so. Passing null removes the listener. A screen that goes away while the view is still reachable should do that or cancel the countdown, since the timer does not know about screens.

Take a 60000 ms countdown that runs out: today the button becomes enabled with the get-code text and nothing else happens; with a listener set, the same occurs and onCountdownFinish is then called once. With no listener the result is the same as today. A test should pin down the single call, that the view is already enabled when it arrives, and that a cancelled countdown makes no call.

@@ -27,6 +27,7 @@
      * Holds the milliseconds left at the last tick, written by the timer.
      */
     public long curTime;
+    private OnCountdownFinishListener countdownFinishListener;
 
     public VerifyCodeTimerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +85,21 @@
         setTextColor(getContext().getColor(R.color.account_vsb_verify_selected));
     }
 
+    /**
+     * The listener stays on the view, so it survives a change of timer. Null removes it.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
+    }
+
+    public interface OnCountdownFinishListener {
+        /**
+         * Called when a countdown runs out, after the view is enabled again. A cancelled countdown
+         * makes no call.
+         */
+        void onCountdownFinish();
+    }
+
     public static final class CountdownTimer extends CountDownTimer {
         final static long COUNTDOWN_INTERVAL = 60 * 1000;
         /**
@@ -117,7 +133,7 @@
         @Override
         public final void onFinish() {
             state = 2;
-            ClickableTextView mTextView = viewRef.get();
+            VerifyCodeTimerTextView mTextView = viewRef.get();
             if (mTextView != null) {
                 mTextView.setEnabled(true);
                 mTextView.setText(GET_CODE_TEXT_RES);
@@ -127,6 +143,10 @@
                 if (context != null) {
                     mTextView.setContentDescription(context.getString(GET_CODE_TEXT_RES));
                 }
+                // Last, so that a listener may start the next countdown right away.
+                if (mTextView.countdownFinishListener != null) {
+                    mTextView.countdownFinishListener.onCountdownFinish();
+                }
             }
         }
     }
